When a literal string is parsed, only the outer parentheses are removed. Everything between them is kept exactly as written, including the backslash escapes. A string written as (a\(b) therefore holds four bytes, backslash included. (\050) holds backslash, 0, 5, 0 rather than the single byte 0x28.

Decoding such strings as text or font codes gives the wrong result. Writing them out escapes the backslash again, so every round trip adds another one.

Parsing should produce the string's actual value, as the PDF syntax rules define it. That covers named, character and octal escapes, line continuations and end-of-line handling. Hex strings already behave correctly.

The literal branch of parse() is a single substring call. It strips the first and last byte of the token and hands the rest to the raw-bytes constructor. The comment above it says plainly that the bytes between the parentheses are stored unchanged. Everything downstream treats those bytes as the string's value, so the escape syntax is being confused with the data it encodes.

The hex branch already does the equivalent job properly for its own syntax. It turns digit pairs into bytes, skips whitespace and pads an odd final digit. The literal branch is the asymmetric one.

The consequences are concrete. decode(FontEncoding) walks the bytes and builds character codes from them. For a content stream showing (\050) it sees four codes: backslash, '0', '5', '0'. The intended single code 0x28 never appears. ContentProcessor feeds content-stream tokens straight into parse(), so text taken from escaped strings is probably wrong today.

compareTo and equals also run on the undecoded bytes. Two strings with the same value written differently, such as (\() and (\050), compare as different.

Writing shows the damage most clearly. writeObject sends stored bytes through createEscapingStream, and that stream prefixes every backslash and parenthesis with a backslash. Take the token (a\(b). It is stored today as the bytes a, backslash, (, b. It is written back as (a\\\(b), which a reader takes as a, backslash, (, b. That is one backslash more than the source meant, and each parse-and-write cycle adds more. Once parse resolves escapes, the stored value is a, (, b. The escaping stream turns that back into (a\(b), and the round trip is stable. The writer needs no change; it was always written for value bytes, and the reader is what was inconsistent with it.

I will put the decoding in a separate static helper that takes the ByteBuffer and the bounds of the body. The literal branch then calls it with 1 and b.length() - 1, the same bounds the substring used. The branch stays a one-liner, and the rules get a place of their own with comments.

I keep ByteBuffer as the input rather than converting to a byte array first. parse already reads it with charAt, and the hex branch does the same. I mask every charAt result with 0xff so the comparisons work on byte values whatever the buffer does with the high bit.

The output goes into a SeekableByteArrayOutputStream, and getUnderlyingByteArray supplies the result, exactly as in the hex branch. The hex branch calls write and close without a try block, so I can do the same here.

The rules follow the PDF syntax for literal strings. After a backslash, n, r, t, b and f map to their control characters. One to three octal digits give a byte, with overflow above 255 discarded, so \777 gives 0xFF. A backslash followed by an end of line is a continuation and contributes nothing. \r\n counts as one end of line there, so a CR LF pair does not leave a stray LF behind. Any other character after a backslash stands for itself. That covers \(, \) and \\, and it also means an unknown escape such as \q yields q, which is what the syntax prescribes. Outside escapes, an unescaped CR or CR LF is read as a single LF. A bare LF passes through unchanged.

Octal escapes read greedily, up to three digits. So (\0053) is \005 followed by the character 3, giving the two bytes 0x05 and '3', not one byte. The inner loop stops at the third digit or at the first non-octal character, whichever comes first. It also stops at the body's end, so an octal escape right before the closing parenthesis cannot run past the bounds.

A backslash that is the very last byte of the body has nothing after it. I drop it rather than throw. A well-formed token cannot end that way, because the tokenizer would have taken the parenthesis as escaped. Dropping it keeps parse as lenient as it is today and avoids a new exception in content processing.

Unbalanced or missing closing parentheses are not touched. parse still trusts the token boundaries it is given, as before.

Hex strings and every constructor are left alone. The Date, Calendar, Locale and String constructors already produce value bytes through TextEncoding or toBytes, so they were never affected. Strings built by the raw-bytes constructor also keep their bytes untouched. That matters because NameTree rebuilds limits with new PDFString(max.getDecodedBytes()), and those bytes must not be reinterpreted.

I also need to correct the comments that the change makes false. The class header says parse reads literal and hex syntax, and it should say that literal escapes are resolved. The field comment on bytes should make clear that for a parsed literal only encryption, not escaping, separates the stored and decoded forms. The literal branch's own comment, which says bytes are stored unchanged, gets replaced.

Parsed strings come back with a null handler, so nothing about decryption changes here. Any later decryption would operate on the resolved value, which is where string encryption applies.

Tests should pin down a set of exact byte results. (a\(b) should give a, (, b. (\050) should give 0x28, and (\0053) should give 0x05 then '3'. (\777) should give 0xFF. For line continuations, (ab followed by backslash, CR, LF and then cd) should give abcd. An unescaped CR LF inside the body should give a single 0x0A. (\q) should give q. (abc) with no escapes should give the same three bytes as before. A parse-then-writeObject test with null handlers should show (a\(b) written back as (a\(b) rather than (a\\\(b).

@@ -1,7 +1,8 @@
 /*
  * Holds a PDF string's raw bytes, which may be encrypted, and turns them into text, dates or
  * output. Bytes come from a constructor (date, calendar, locale or encoded text) or from parse(),
- * which reads literal and hex syntax. getDecodedBytes() decrypts and caches when the string's own
+ * which reads literal syntax, resolving its escapes, and hex syntax. getDecodedBytes() decrypts and
+ * caches when the string's own
  * handler encrypts strings, and equals, compareTo, decode, copyBytes and toString all read through
  * it. writeObject() decrypts with the string's own handler and object numbers, then re-encrypts
  * with the caller's before escaping or hex-encoding.
@@ -35,7 +36,8 @@
     private static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
-     * bytes is the stored form, possibly still encrypted; decodedBytes caches the plain form.
+     * bytes is the stored form, possibly still encrypted; decodedBytes caches the plain form. For a
+     * parsed literal the escapes are already resolved, so only encryption separates the two.
      */
     private final byte[] bytes;
     private byte[] decodedBytes;
@@ -381,10 +383,9 @@
 
     static PDFString parse(ByteBuffer b) {
         if (b.charAt(0) == '(') {
-            // For the literal form only the outer parentheses are stripped; the bytes between them
-            // are stored unchanged.
-            ByteBuffer data = b.substring(1, b.length() - 1);
-            return new PDFString(data.toByteArray(), null, 0, 0);
+            // The outer parentheses are stripped and the escapes between them resolved, so the
+            // stored bytes are the string's value rather than its source text.
+            return new PDFString(decodeLiteral(b, 1, b.length() - 1), null, 0, 0);
         } else if (b.charAt(0) == '<') {
             int l = b.length();
             SeekableByteArrayOutputStream dest = new SeekableByteArrayOutputStream((l - 2) / 2);
@@ -413,4 +414,77 @@
             throw new IllegalArgumentException("'" + b + "' not a string");
         }
     }
+
+    /**
+     * Resolve the body of a literal string, the bytes from start up to but not including end, into
+     * the bytes it denotes. Named escapes (\n \r \t \b \f) give their control characters, one to
+     * three octal digits give a byte with overflow above 255 discarded, a backslash before an end
+     * of line continues the string and contributes nothing, and any other escaped character stands
+     * for itself, which covers \( \) and \\. An unescaped CR or CR LF is read as a single LF.
+     */
+    static byte[] decodeLiteral(ByteBuffer b, int start, int end) {
+        SeekableByteArrayOutputStream dest = new SeekableByteArrayOutputStream(Math.max(end - start, 0));
+        int i = start;
+        while (i < end) {
+            int c = b.charAt(i++) & 0xff;
+            if (c == '\\') {
+                // A lone backslash right before the closing parenthesis has nothing to escape and
+                // is dropped.
+                if (i >= end)
+                    break;
+                c = b.charAt(i++) & 0xff;
+                switch (c) {
+                    case 'n':
+                        dest.write('\n');
+                        break;
+                    case 'r':
+                        dest.write('\r');
+                        break;
+                    case 't':
+                        dest.write('\t');
+                        break;
+                    case 'b':
+                        dest.write('\b');
+                        break;
+                    case 'f':
+                        dest.write('\f');
+                        break;
+                    case '\r':
+                        // Line continuation; CR LF counts as one end of line, so the LF is
+                        // consumed too.
+                        if (i < end && (b.charAt(i) & 0xff) == '\n')
+                            i++;
+                        break;
+                    case '\n':
+                        // Line continuation.
+                        break;
+                    default:
+                        if (isOctalDigit(c)) {
+                            // "\053" gives 0x2B; "\0053" gives 0x05 followed by '3', as at most
+                            // three digits are read.
+                            int v = c - '0';
+                            for (int n = 1; n < 3 && i < end && isOctalDigit(b.charAt(i) & 0xff); n++)
+                                v = (v << 3) + ((b.charAt(i++) & 0xff) - '0');
+                            dest.write(v & 0xff);
+                        } else {
+                            // Covers \( \) and \\; for an unknown escape the backslash is ignored.
+                            dest.write(c);
+                        }
+                }
+            } else if (c == '\r') {
+                // An unescaped CR or CR LF is a single end of line, read as LF.
+                if (i < end && (b.charAt(i) & 0xff) == '\n')
+                    i++;
+                dest.write('\n');
+            } else {
+                dest.write(c);
+            }
+        }
+        dest.close();
+        return dest.getUnderlyingByteArray();
+    }
+
+    private static boolean isOctalDigit(int c) {
+        return c >= '0' && c <= '7';
+    }
 }
